When the submit check or the login check on the existing-member form refuses the input, the screen learns only that the answer is false. An out-of-range age, an unsuitable category, a bad nickname and unacceptable opt-in choices all look alike, so the screen cannot scroll to or highlight the input that needs attention. Let the screen observe which input stopped the most recent check, in the order the checks run, and observe that nothing is blocking once a check passes. Clearing the error message should also clear a name mark. The true or false results must stay as they are.

`canSubmitForm` runs three checks in sequence: the name through `isOldUserFormValid`, the age through `ValidationUtils.isAgeInRange`, and the category through `ValidationUtils.isCategoryValid`. Each failure ends in the same `return false`. `isLoginFormValid` has the same shape with the nickname and the three opt-in flags. Both functions know exactly which condition failed at the moment they return, and both throw that knowledge away.

Only the name has another channel, because its validation may post an error message as a side effect. The age and category branches do nothing except return false, and so do both login branches. A screen that wants to point at the wrong input would have to repeat the `ValidationUtils` calls itself and keep their order in step with this class, which is the duplication a view model should prevent.

I could change the return type from Boolean to the failing input, but that would break anything that uses these functions as plain conditions. I could also post an error message for every failure, but that needs new user-facing texts, and the submit state depends on the error message being empty, so an age message would start to influence the button. A separate observable value avoids both problems. The class already exposes state as a private `MutableLiveData` behind a public `LiveData`, as `isLoginEnabled` does, so I follow that pattern with a small `FormField` enum and a `blockingField` property.

Inside each check, a `when` without a subject picks the first failing input, or null if everything passes. Its branches are evaluated in order and stop at the first match, so the short-circuiting stays the same: the age is not looked at if the name fails, and `isOldUserFormValid` still runs exactly once and may still post its message. The function then stores the result and returns `field == null`, which is true in exactly the cases where the present code reaches `return true`.

Take a form whose name passes and whose age is one that `isAgeInRange` rejects. Today `canSubmitForm` returns false and nothing says why. With the new lines it still returns false, but `blockingField` holds `AGE`, whatever the category is. If the age is then corrected and the category suits it, the function returns true and `blockingField` becomes null. For login, a nickname that passes together with opt-in flags that `isOptInValid` rejects gives false in both versions, and `blockingField` now holds `OPT_IN`.

Both checks share one property, so it describes whichever check ran last. I think that is right, since a screen reacts to the action the user has just taken, and two properties would leave an old mark from one check beside a fresh one from the other. Setting the value on every call also means that a second tap with the same bad age notifies observers again, which lets the screen bring the user back to that input. The cost is that both checks now always touch a `LiveData` through `value`, so they have to run on the main thread even when they pass. Callers are probably UI handlers, but that is worth checking.

`clearErrorMessage` needs a matching step. If the name failed, its message and the `NAME` mark belong together, and leaving the mark after the message is gone would keep the input highlighted for no reason. I clear the mark there only when it is `NAME`. An `AGE` or `CATEGORY` mark has no connection to that message, so it stays until the next check replaces it.

Tests should pin down each of the five values with an input that fails only that condition, and one form where both name and age are bad, which must report `NAME`. They should also cover the null after a passing check, and `clearErrorMessage` after a `NAME` failure and after an `AGE` failure. Every case should assert the Boolean result as well, because that is the part existing callers rely on.

@@ -72,6 +72,19 @@
     val isLoginEnabled: LiveData<Boolean> get() = _isLoginEnabled
 
     /**
+     * 유효성 검사 대상 입력 항목
+     */
+    enum class FormField { NAME, AGE, CATEGORY, NICKNAME, OPT_IN }
+
+    /**
+     * The first input that stopped the most recent canSubmitForm or isLoginFormValid call, or
+     * null if that call passed.
+     */
+    private val _blockingField: MutableLiveData<FormField?> = MutableLiveData()
+
+    val blockingField: LiveData<FormField?> get() = _blockingField
+
+    /**
      * 기존 회원 카테고리
      */
     val oldUserCategory: Gender? get() = oldUserForm.category
@@ -299,28 +312,34 @@
     fun canSubmitForm(): Boolean {
         // Repeats the age and category checks of updateSubmitEnabled, but validates the name
         // through validateName and may post an error message as a side effect.
-        if (!isOldUserFormValid()) return false
-
-        if (!ValidationUtils.isAgeInRange(oldUserAge)) return false
-
-        if (!ValidationUtils.isCategoryValid((oldUserAge), oldUserCategory)) return false
-
-        return true
+        val field = when {
+            !isOldUserFormValid() -> FormField.NAME
+            !ValidationUtils.isAgeInRange(oldUserAge) -> FormField.AGE
+            !ValidationUtils.isCategoryValid(oldUserAge, oldUserCategory) -> FormField.CATEGORY
+            else -> null
+        }
+        // Set on every call, so a repeated failure notifies observers again.
+        _blockingField.value = field
+        return field == null
     }
 
     /**
      * 제출시 유효 여부 파악
      */
     fun isLoginFormValid(): Boolean {
-        if (!ValidationUtils.isNicknameValid(oldUserNickname)) return false
-
-        if (!ValidationUtils.isOptInValid(isOptInEmail, isOptInSms, isOptInPush)) return false
-
-        return true
+        val field = when {
+            !ValidationUtils.isNicknameValid(oldUserNickname) -> FormField.NICKNAME
+            !ValidationUtils.isOptInValid(isOptInEmail, isOptInSms, isOptInPush) -> FormField.OPT_IN
+            else -> null
+        }
+        _blockingField.value = field
+        return field == null
     }
 
     fun clearErrorMessage() {
         postErrorMessage(null)
+        // Only the name check posts a message, so only its mark is cleared along with it.
+        if (_blockingField.value == FormField.NAME) _blockingField.value = null
         // The submit state depends on the error message being empty, so it is recomputed right
         // after clearing.
         updateSubmitEnabled()
